Face unlock can be requested today, but the caller never learns what became of it. Nothing says whether face unlock was unavailable, whether the request failed, or whether the face was recognised in time, and the availability check gives only a bare false. A voice flow that needs the device unlocked cannot continue or explain itself. Callers should be able to request face unlock with a time limit, hear one outcome on the main thread, including why it was unavailable, and give up early. The reason should also be available on its own. Existing calls must behave as they do now.

The present face-unlock trigger is fire and forget. It returns at once when isFaceDetectEnabled says no, and otherwise calls doKeyguardFaceRecognize and ends. That helper hands a bundle to the keyguard provider, returns quietly when there is no context, and catches IllegalArgumentException and SecurityException only to log them. So four quite different situations look identical to the caller: face unlock is switched off, there is no context, the provider refused the call, or the request went through and the camera is probably looking for a face.

The second half of the gap is in the availability check. isFaceDetectEnabled runs through the main-user test, super power saving, the context, the face binding and then the two unlock modes, and each failure becomes the same false. The method knows exactly which condition stopped it and writes most of that to the debug log, but the caller cannot use a log line. An assistant that wants to say that power saving is in the way, rather than that face unlock has not been set up, has nothing to go on.

The pieces for an answer already exist. getFaceUnlockState reads the state, isFaceUnlocked treats AUTO, which is 0, and SLIDE, which is 2, as unlocked, and the invalid sentinel 0xff counts as neither. A caller could loop over isFaceUnlocked by itself after triggering, but then each one has to invent its own interval, time limit and cleanup, and it would still not know whether the request was sent. I want that sequence to live next to the trigger.

I leave the existing trigger as it is and add triggerFaceUnlockForResult, which takes a timeout in milliseconds and a FaceUnlockListener and returns a FaceUnlockAttempt. Making the old method start following the state would cause provider reads for callers that never asked for them. The listener copies the shape of KeyguardDismissListener, an abstract class whose callbacks all default to doing nothing, so a subclass overrides only the outcomes it cares about.

For the reason, I turn the body of isFaceDetectEnabled into getFaceUnlockBlockReason, and isFaceDetectEnabled becomes a comparison with FACE_UNLOCK_BLOCK_NONE. The order of the checks and their log messages stay, so the boolean answer is the same for every combination. A separate diagnostic method repeating the checks would be smaller at first, but the two copies could drift apart, and then a caller might be told that face unlock is off while the trigger happily goes ahead.

Take the face binding set to 1 and both unlock modes set to 0, for the main user with power saving off. Today isFaceDetectEnabled gives false and the trigger does nothing further. With the new code isFaceDetectEnabled still gives false, getFaceUnlockBlockReason gives 5, which is FACE_UNLOCK_BLOCK_MODE_OFF, and a followed attempt calls onUnavailable(5). With the slide mode set to 1 instead, the boolean is true both before and after, and the reason is 0.

I considered a ContentObserver on the keyguard provider. It would be neater than repeated reads, but it works only if the provider sends change notifications, and nothing in this code suggests that it does. If it stayed silent, every attempt would look like a timeout. Reading the state every 200 milliseconds relies only on the query that isFaceUnlocked already uses, so I take that and keep the interval in one constant.

The order inside an attempt matters. It checks the block reason first, then the current state, and only then sends the request. If the state already counts as unlocked, it reports success without asking the provider to recognise a face again. doKeyguardFaceRecognize now returns whether the call got through, false for a missing context and for the two caught exceptions, so a refused request becomes onRequestFailed at once instead of a wait that can only expire. I do not interpret the bundle the provider may return, because its contents are not established here.

As an example, take a timeout of 500 with face unlock available. Suppose the state is 0xff at the start, 0xff at the next read and 2 at the one after. The attempt sends the request, reads again at roughly 200 and 400 milliseconds, and calls onUnlocked(2). If the state stays at 0xff, the last wait is cut to the time remaining, there is a final read at about 500, and onTimeout follows. The existing trigger sends the same request and says nothing in either case.

I pass the state to onUnlocked rather than a plain success, because AUTO and SLIDE are distinct values and a caller may well need to treat them differently; with SLIDE the user probably still has to swipe. To avoid reading the provider twice, once for the decision and once for the value, the comparison moves into a small isUnlockedState helper that isFaceUnlocked shares. Its result does not change.

Threading is settled by posting the first step to a handler on the main looper. The caller therefore holds the attempt object before the first step can run when it calls from the main thread, and callbacks never arrive inside the triggering call there. The cost is a provider call on the main thread for each read. That is tolerable at this interval if the provider answers quickly, but it should be checked on a device. A dedicated thread would spare it, at the price of a thread to own and callbacks to hand back.

Cancelling matters because a listener will often belong to an activity. cancel marks the attempt finished and clears its handler, so on the main thread no callback can follow. From another thread it may race with a callback already in progress, and the comment says so. The flag is volatile so that the main thread sees such a cancel. It does not withdraw the recognition request itself, since the code knows no provider method for that.

Some edges are worth fixing on purpose. A timeout of zero or less still sends the request when the state is not unlocked, then reports onTimeout straight away. A huge timeout is safe because the remaining time is computed by subtraction, which undoes any overflow in the deadline. I use uptimeMillis because the handler's delays run on that same clock. A null listener is accepted and discards the outcome, as the sibling dismissal listener allows. Two attempts running together are independent: each may send its own request and reports to its own listener.

Tests should pin the reason for each failing check, with isFaceDetectEnabled agreeing every time, and cover the order when several checks fail at once. For attempts, a controlled main looper can cover already unlocked, refused request, success with 0 and with 2, and expiry, each with exactly one callback. A cancel before the first step should send no request and make no callback. The existing trigger needs a test too: one provider request when enabled, and no state reads.

@@ -5,8 +5,10 @@
  * isKeyguardLocked and isKeyguardSecureLock first require the permission checked by
  * checkMagazineUnlockPermission, and without it they do nothing or return false. triggerFaceUnlock
  * calls doKeyguardFaceRecognize only after isFaceDetectEnabled passes its user, power-save and
- * settings checks. Failures are logged and turned into false, an invalid-state sentinel or no
- * action.
+ * settings checks. triggerFaceUnlockForResult applies the same checks, then reads the face-unlock
+ * state until it counts as unlocked or a timeout passes, and reports the outcome to a listener on
+ * the main thread. Failures are logged and turned into false, an invalid-state sentinel, a block
+ * reason, a listener callback or no action.
  */
 package com.hihonor.magicvoice.phonebase.util;
 
@@ -17,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.UserManager;
 import android.view.WindowManager;
 
@@ -38,9 +43,23 @@
     public static final int FACE_UNLOCK_SATE_INVALID = 0xff;
     public static final int FACE_UNLOCK_STATE_AUTO = 0;
     public static final int FACE_UNLOCK_STATE_SLIDE = 2;
+    /**
+     * Results of getFaceUnlockBlockReason. NONE means face unlock can be attempted; every other
+     * value names the first check that failed.
+     */
+    public static final int FACE_UNLOCK_BLOCK_NONE = 0;
+    public static final int FACE_UNLOCK_BLOCK_NOT_MAIN_USER = 1;
+    public static final int FACE_UNLOCK_BLOCK_POWER_SAVE = 2;
+    public static final int FACE_UNLOCK_BLOCK_NO_CONTEXT = 3;
+    public static final int FACE_UNLOCK_BLOCK_NOT_BOUND = 4;
+    public static final int FACE_UNLOCK_BLOCK_MODE_OFF = 5;
     private static final String TAG = "KeyguardUtil";
     /**
-     * Values of the face-unlock settings read by isFaceDetectEnabled.
+     * Longest pause between two reads of the face-unlock state while an attempt is followed.
+     */
+    private static final long FACE_UNLOCK_POLL_INTERVAL_MS = 200L;
+    /**
+     * Values of the face-unlock settings read by getFaceUnlockBlockReason.
      */
     private static final int STATE_TRUE = 1;
     private static final int STATE_FALSE = 0;
@@ -167,19 +186,29 @@
      * @return 人脸解锁是否开启
      */
     public static boolean isFaceDetectEnabled() {
+        return getFaceUnlockBlockReason() == FACE_UNLOCK_BLOCK_NONE;
+    }
+
+    /**
+     * 查询人脸解锁不可用的原因
+     *
+     * @return FACE_UNLOCK_BLOCK_NONE when face unlock can be attempted, otherwise the
+     *         FACE_UNLOCK_BLOCK value of the first check that failed
+     */
+    public static int getFaceUnlockBlockReason() {
         if (!BaseUtils.isMainUser()) {
             MvLog.debug(TAG, "The current user is not main user");
-            return false;
+            return FACE_UNLOCK_BLOCK_NOT_MAIN_USER;
         }
         //是否是超级省电模式
         boolean isSuperPowerSave = SystemPropertiesUtils.getBoolean("sys.super_power_save", false);
         if (isSuperPowerSave) {
             MvLog.debug(TAG, "Current mode is super power saving mode");
-            return false;
+            return FACE_UNLOCK_BLOCK_POWER_SAVE;
         }
         Context context = IAssistantConfig.getInstance().getAppContext();
         if (context == null) {
-            return false;
+            return FACE_UNLOCK_BLOCK_NO_CONTEXT;
         }
         ContentResolver contentResolver = IAssistantConfig.getInstance().getAppContext().getContentResolver();
         // Settings are read for user 0 with a default of 0, so an absent setting counts as
@@ -188,24 +217,24 @@
                 0);
         if (faceWithLock == STATE_FALSE) {
             MvLog.debug(TAG, "No face keyguard with lock setting");
-            return false;
+            return FACE_UNLOCK_BLOCK_NOT_BOUND;
         }
         int faceRecognizeUnlock = SettingsUtils.getIntForUser(contentResolver,
                 FACE_RECOGNIZE_UNLOCK, 0, 0);
         // Either unlock mode is enough. For example, face_bind_with_lock=1,
         // face_recognize_unlock=0 and face_recognize_slide_unlock=1 reaches the second check and
-        // returns true.
+        // returns FACE_UNLOCK_BLOCK_NONE.
         if (faceRecognizeUnlock == STATE_TRUE) {
             MvLog.debug(TAG, "Face recognize unlock setting");
-            return true;
+            return FACE_UNLOCK_BLOCK_NONE;
         }
         int faceRecognizeSlideUnlock = SettingsUtils.getIntForUser(contentResolver,
                 FACE_RECOGNIZE_SLIDE_UNLOCK, 0, 0);
         if (faceRecognizeSlideUnlock == STATE_TRUE) {
             MvLog.debug(TAG, "Face recognize slide unlock setting");
-            return true;
-        }
-        return false;
+            return FACE_UNLOCK_BLOCK_NONE;
+        }
+        return FACE_UNLOCK_BLOCK_MODE_OFF;
     }
 
     /**
@@ -221,9 +250,28 @@
     }
 
     /**
+     * 触发人像解锁，并通过监听器返回结果
+     *
+     * @param timeoutMillis how long to wait for the face to be recognised, in milliseconds
+     * @param listener listener called on the main thread, null discards the outcome
+     * @return the running attempt, which the caller can cancel
+     */
+    public static FaceUnlockAttempt triggerFaceUnlockForResult(long timeoutMillis,
+            FaceUnlockListener listener) {
+        MvLog.debug(TAG, "triggerFaceUnlockForResult");
+        FaceUnlockAttempt attempt = new FaceUnlockAttempt(timeoutMillis, listener);
+        // The first step is posted as well, so a caller on the main thread holds the attempt
+        // before any callback can arrive.
+        attempt.handler.post(attempt::start);
+        return attempt;
+    }
+
+    /**
      * 触发人像解锁的方法
-     */
-    private static void doKeyguardFaceRecognize() {
+     *
+     * @return whether the request reached the keyguard provider
+     */
+    private static boolean doKeyguardFaceRecognize() {
         MvLog.debug(TAG, "doKeyguardFaceRecognize");
         Context context = IAssistantConfig.getInstance().getAppContext();
         Bundle data = new Bundle();
@@ -232,18 +280,20 @@
         data.putString("packageName", "com.hihonor.magicvoice");
         data.putString("reason", FACE_UNLOCK_REASON);
         if (context == null) {
-            return;
+            return false;
         }
         try {
             // Only IllegalArgumentException and SecurityException from the provider call are
-            // caught, and both are just logged.
+            // caught. Both are logged and reported as a request that did not get through.
             context.getContentResolver().call(Uri.parse(KEYGUARD_URI),
                     "doKeyguardFaceRecognize", null, data);
+            return true;
         } catch (IllegalArgumentException e) {
             MvLog.error(TAG, "doKeyguardFaceRecognize illeagal argument exception");
         } catch (SecurityException e) {
             MvLog.error(TAG, "doKeyguardFaceRecognize securitiy exception");
         }
+        return false;
     }
 
     /**
@@ -252,7 +302,10 @@
      * @return boolean
      */
     public static boolean isFaceUnlocked() {
-        int faceUnlockState = getFaceUnlockState();
+        return isUnlockedState(getFaceUnlockState());
+    }
+
+    private static boolean isUnlockedState(int faceUnlockState) {
         // Both AUTO (0) and SLIDE (2) count as unlocked; any other value, including the invalid
         // sentinel, gives false.
         return faceUnlockState == FACE_UNLOCK_STATE_AUTO || faceUnlockState == FACE_UNLOCK_STATE_SLIDE;
@@ -329,4 +382,122 @@
         public void onDismissCancelled() {}
     }
 
+    /**
+     * FaceUnlockListener
+     */
+    public abstract static class FaceUnlockListener {
+        /**
+         * An attempt that is not cancelled ends with exactly one of these callbacks. Each defaults
+         * to a no-op, so a subclass overrides only the outcomes it needs.
+         *
+         * @param faceUnlockState FACE_UNLOCK_STATE_AUTO or FACE_UNLOCK_STATE_SLIDE
+         */
+        public void onUnlocked(int faceUnlockState) {}
+
+        /**
+         * Face unlock cannot be attempted, so no request was sent.
+         *
+         * @param blockReason FACE_UNLOCK_BLOCK value other than FACE_UNLOCK_BLOCK_NONE
+         */
+        public void onUnavailable(int blockReason) {}
+
+        /**
+         * The request did not get through to the keyguard provider.
+         */
+        public void onRequestFailed() {}
+
+        /**
+         * The request was sent, but the state did not become unlocked in time.
+         */
+        public void onTimeout() {}
+    }
+
+    /**
+     * One face unlock request that is followed until it succeeds, fails, times out or is cancelled.
+     */
+    public static final class FaceUnlockAttempt {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long timeoutMillis;
+        private final FaceUnlockListener listener;
+        private long deadline;
+        // Volatile because cancel may be called from any thread; all other steps run on the main
+        // thread.
+        private volatile boolean isFinished;
+
+        private FaceUnlockAttempt(long timeoutMillis, FaceUnlockListener listener) {
+            this.timeoutMillis = timeoutMillis;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops following the attempt. After a call on the main thread no callback arrives; a call
+         * from another thread may race with a callback already in progress. A recognition request
+         * that was already sent is not withdrawn.
+         */
+        public void cancel() {
+            isFinished = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void start() {
+            if (isFinished) {
+                return;
+            }
+            int blockReason = getFaceUnlockBlockReason();
+            if (blockReason != FACE_UNLOCK_BLOCK_NONE) {
+                finish(() -> listener.onUnavailable(blockReason));
+                return;
+            }
+            // A state that already counts as unlocked needs no new recognition request.
+            if (finishIfUnlocked()) {
+                return;
+            }
+            if (!doKeyguardFaceRecognize()) {
+                finish(() -> listener.onRequestFailed());
+                return;
+            }
+            deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            scheduleNextPoll();
+        }
+
+        private void poll() {
+            if (isFinished || finishIfUnlocked()) {
+                return;
+            }
+            scheduleNextPoll();
+        }
+
+        private void scheduleNextPoll() {
+            // The last pause is cut to the time left, so the state is read once more at the
+            // deadline before the attempt times out.
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                MvLog.debug(TAG, "face unlock attempt timed out");
+                finish(() -> listener.onTimeout());
+                return;
+            }
+            handler.postDelayed(this::poll, Math.min(remaining, FACE_UNLOCK_POLL_INTERVAL_MS));
+        }
+
+        private boolean finishIfUnlocked() {
+            int faceUnlockState = getFaceUnlockState();
+            if (!isUnlockedState(faceUnlockState)) {
+                return false;
+            }
+            finish(() -> listener.onUnlocked(faceUnlockState));
+            return true;
+        }
+
+        private void finish(Runnable outcome) {
+            // A cancel from another thread may have come in since the current step began.
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            if (listener != null) {
+                outcome.run();
+            }
+        }
+    }
+
 }
